The viewer item always keeps its emoji up for about two seconds before hiding it, and code that creates the item cannot ask for a longer or shorter time. Let the creator optionally set, per item and in milliseconds, how long the emoji stays fully shown. The time should be honoured even when it is not a whole number of seconds. Items created without it must behave as they do today.

The display time is currently fixed by EMOJI_SHOW_TIME, a private constant of 3000 that PostViewerItem offers no way to override. The constant is also not the time a person sees. The runnable adds 1000 to _timerDuration before it compares, and the first tick fires right after the show animation ends. The counter therefore reaches 3000 on the third tick, about two seconds later. If I simply exposed that number, a caller who passed 3000 would get two seconds.

I therefore add an optional last constructor parameter, emojiVisibleTime, that means the time between the end of the show animation and the start of the hide animation. Its default is 2000, which is what the present code really gives. PostPlaybackDiffableCellFactory creates the item with three positional arguments, so that call still compiles and gets the same two seconds. Reading the time from the view model would be another route, but it would mean changing PostViewerViewModel for something that only concerns how this item is displayed.

The runnable has to change as well, because fixed ticks of 1000 can only end on whole seconds. If the present comparison were merely given 2500, the counter would read 1000, 2000 and then 3000, and hiding would start after two seconds instead of two and a half. The new runnable first works out the remaining time, hides if nothing remains, and otherwise waits for the smaller of the remaining time and one second. It adds that same wait to _timerDuration. With 2500 the waits are 1000, 1000 and 500, so hiding starts 2500 ms after the first tick. With the default the waits are 1000 and 1000, and the third tick hides the emoji, exactly as now. A single postDelayed with the whole time would be shorter, but it would make _timerDuration pointless, and keeping the counter leaves the rest of the timer handling alone.

A value of zero, or a negative one, leaves nothing remaining on the first tick, so the emoji hides as soon as it is fully shown. That seems a sensible reading, so I document it instead of rejecting such values. The time belongs to the item and is not part of viewModel.viewerValue, which is what goes to DiffableViewItem. A new item that differs only in its time is therefore probably not seen as changed content. That is acceptable for a display setting, but worth knowing. The file's opening comment speaks of one tick per second and of a third tick, which is no longer true for every item, so it needs new wording too.

A test with a controlled main looper should pin the default first: no hide at 1999 ms after the first tick, and a hide at 2000 ms. It should then check 2500, which exercises the shortened last wait, 500, which is less than one full tick, and 0, which hides on the first tick.

@@ -1,8 +1,9 @@
 /*
  * Shows one post viewer in a list item, with an emoji that scales in and then out again. Binding
  * stores the view binding, creates the tick runnable and then subscribes to the view model. A true
- * emojiShouldShow scales the emoji in, after which a main-thread timer ticks once per second.
- * After the third tick the emoji scales out and the view model's pending show state is cleared.
+ * emojiShouldShow scales the emoji in, after which a main-thread timer ticks at most a second apart.
+ * Once the item's visible time has passed, the emoji scales out and the view model's pending show
+ * state is cleared.
  */
 package co.prisator.channels.ui.viewer
 
@@ -17,15 +18,23 @@
 import co.prisator.channels.ui.diffable.DiffableViewItem
 
 /**
- * Counted in 1000 ms ticks, and the first tick fires right after the show animation ends. So the
- * counter reads 1000, 2000, then 3000, and hiding starts about two seconds later.
+ * Used when the creator of an item sets no time. In milliseconds, counted from the first tick,
+ * which fires right after the show animation ends.
  */
-private val EMOJI_SHOW_TIME = 3000L
+private val DEFAULT_EMOJI_VISIBLE_TIME = 2000L
 
+/** The longest wait between two ticks, in milliseconds. */
+private val EMOJI_TICK_TIME = 1000L
+
+/**
+ * [emojiVisibleTime] is how long, in milliseconds, the emoji stays fully shown between its show and
+ * hide animations. With zero or less it hides as soon as it is fully shown.
+ */
 class PostViewerItem(
     id: Long,
     val viewModel: PostViewerViewModel,
-    val lifecycleOwner: LifecycleOwner
+    val lifecycleOwner: LifecycleOwner,
+    val emojiVisibleTime: Long = DEFAULT_EMOJI_VISIBLE_TIME
 ) : DiffableViewItem<ViewPostViewerItemBinding, Viewer>(id, viewModel.viewerValue, R.layout.view_post_viewer_item)  {
 
     private val _timerHandler = Handler(Looper.getMainLooper())
@@ -58,12 +67,15 @@
         _viewBinding.viewerEmoji.scaleY = 0F
 
         _timerRunnable = Runnable {
-            _timerDuration += 1000
+            val remainingTime = emojiVisibleTime - _timerDuration
 
-            if (_timerDuration >= EMOJI_SHOW_TIME) {
+            if (remainingTime <= 0) {
                 animateEmojiHide()
             } else {
-                _timerHandler.postDelayed(_timerRunnable, 1000)
+                // The last wait is shortened when the visible time is not a whole number of ticks.
+                val nextDelay = minOf(remainingTime, EMOJI_TICK_TIME)
+                _timerDuration += nextDelay
+                _timerHandler.postDelayed(_timerRunnable, nextDelay)
             }
         }
     }
